The All category that toTypesOfBags returns can stop matching the other two. If the source list changes afterwards, the All bag count follows it while the distribution center and APVZ counts stay put, so the numbers on the chips contradict each other. The three categories should always describe the same set of bags. The preview should also show counts that add up, with All covering both destinations.

toTypesOfBags sets all to this, so the All category holds the receiver itself, and the comment there says so. The two destination lists are different: they are fresh mutable lists filled once by the forEach. One call therefore returns one category that still follows the receiver and two that are frozen at the moment of the call. The List type of the receiver does not protect against this, because a MutableList can be passed as a List and changed later by its owner.

Take a mutable list with two DISTRIBUTION_CENTER bags and one APVZ bag. Right after the call, All has 3 bags and the destination lists have 2 and 1. If the owner then adds another APVZ bag, All reports 4 under the present code, while the destination lists still hold 2 and 1. Clearing the source list is worse: All drops to 0 beside the same 2 and 1. With a copy taken at the start, All stays at 3 in both cases and the three counts keep agreeing until the function is called again.

I take the copy with toList() before the loop and let the loop read from that copy too, so All and the split come from the same elements. Making the destination lists follow the receiver would be the opposite fix, but it needs filtering views or recomputation on every read, which is a lot for a function that builds a plain array. Relying on callers to pass lists they never change would leave the trap in place, since nothing in the signature says so. The copy is shallow, which is enough here because only membership in the lists has to stay fixed.

One difference is noticeable to a caller: All no longer picks up later changes to the source list. Code that depends on that already gets stale destination lists, so it has to call toTypesOfBags again to refresh all three. I put this in the KDoc. An empty receiver still gives three empty categories. A test should build the categories from a mutable list, then add to and clear that list, and check that the size of All still equals the sum of the two destination sizes.

The preview contradicts the same rule. Its KDoc promises one bag in each category, so All counts 1 although there is one bag for each of two destinations, a combination that toTypesOfBags does not produce. I give All both bags, with barcodes "2" and "3", so its chip counts 2 beside two chips that count 1 each. I keep the hand-written array instead of calling toTypesOfBags, because the preview deliberately uses the order All, ToAPVZ, ToDistributionCenter to show that chips follow the array. The preview's KDoc has to change with it, since "one bag in each category" is no longer true.

@@ -63,11 +63,13 @@
 
 /**
  * Always returns exactly three entries, in the order All, ToDistributionCenter, ToAPVZ. An empty
- * receiver gives three empty categories.
+ * receiver gives three empty categories. The categories are a snapshot: changing the receiver
+ * afterwards affects none of them, so call this again to get up-to-date categories.
  */
 fun List<ReturnToDistributionBag>.toTypesOfBags(): Array<TypeOfBags> {
-    // All wraps the receiver list itself rather than a copy.
-    val all = this
+    // All holds a copy, and the split below reads the same copy. Wrapping the receiver itself would
+    // let the All count drift away from the two destination counts when the receiver changes.
+    val all = toList()
     val toDistributionCenter = mutableListOf<ReturnToDistributionBag>()
     val toAPVZ = mutableListOf<ReturnToDistributionBag>()
     all.forEach {
@@ -86,9 +88,9 @@
 }
 
 /**
- * Preview with one bag in each category. The array is ordered All, ToAPVZ, ToDistributionCenter,
- * which shows that the chip order follows the array. All is selected, so only the All chip renders
- * checked.
+ * Preview with one bag for each destination, so the All chip counts two and the others one each.
+ * The array is ordered All, ToAPVZ, ToDistributionCenter, which shows that the chip order follows
+ * the array. All is selected, so only the All chip renders checked.
  */
 @Preview
 @Composable
@@ -99,7 +101,24 @@
             typesOfBags = arrayOf(
                 TypeOfBags.All(listOf(ReturnToDistributionBag(
                     id = "1",
-                    barcode = "1",
+                    barcode = "2",
+                    creationDate = "12.03",
+                    localizedStatus = "",
+                    parcelsCount = 0,
+                    parcels = emptyList(),
+                    redIndication = false,
+                    needAct = false,
+                    needCarNumber = false,
+                    dueDate = null,
+                    status = ReturnToDistributionBag.Status.OPEN,
+                    seal = null,
+                    carNumber = null,
+                    destinationName = null,
+                    warehouseName = null,
+                    destinationType = ReturnToDistributionBag.DestinationType.APVZ,
+                ), ReturnToDistributionBag(
+                    id = "1",
+                    barcode = "3",
                     creationDate = "12.03",
                     localizedStatus = "",
                     parcelsCount = 0,
